The updater tests leave two promised behaviours unchecked. Only category 17 is ever flagged for the home screen, so an updater that fetched just the first flagged category, or called back once per category, would still pass. No test shows that moving the app to the background stops the three-minute repeat either; setUp leans on that to clean up after earlier tests, but nothing asserts it. Both cases should be covered, and the expected ids should be read from the server the same way in every test rather than copied into each one.

The test class drives AsyncUpdater.update against the local StubServer. The comment inside setUp says category 17 is flagged for the home screen and category 3 is not, so one round should fetch only category 17. The first test then reads `/json/newsList?catId=17&count=5` from the server, builds a set of ids from the `newslist` array, and checks that set against both the hand-off and the stored rows.

With only one flagged category, these tests cannot tell several plausible updaters apart. One fetches every home category and hands on a single merged list. One fetches only the first flagged category. One calls the callback once per category. All three give `handed.size() == 1` and the ids of category 17. The class description, "home categories only", describes a filter, and a filter over a list of one proves little. I want a case where both categories are flagged. It should show that a single round hands on the newest items of each, and that each category's rows end up stored under that category.

The second gap is the repeat. The header says a call runs again three minutes later, and setUp relies on a call made while paused to stop a loop an earlier test left. No test pins down what happens when the app goes to the background between rounds. The first test shows the repeat fires after `idleFor(Duration.ofMinutes(3))` in the foreground. The other side is missing: a timer that comes due while paused should hand nothing on. Judging from the second test, where a paused call with a new tag does nothing, the repeat probably goes through the same foreground check. So I expect the count to stay at one.

Both new tests need the expected ids per category, and the JSON loop in the first test would otherwise appear four times. I will move it into a small static helper, `newestIds(String catId)`. It builds the same path with the category spliced in, parses `newslist` and collects the `id` strings. It throws Exception just as the first test method already does. The first test then keeps its explanatory comment and reduces to `Set<String> expected = newestIds("17")`. Its assertions stay exactly as they are, so nothing is loosened.

For the several-categories test, the alternative would be a second setUp-like fixture or a parameterised runner. That is heavy for one case. The simpler route is to call `MemcashedUtil.setNewsCategoryList` again at the top of the test with both entries set to "true". setUp runs before every test and restores the one-home-category list, so the override cannot leak into other tests. I will extend the setUp comment to say that a test may flag more categories itself, so the claim that an update fetches only category 17 stays true as the default and not as a universal rule.

In that test I compute `newest17` and `newest3` before calling update, then take their union as the expected hand-off. Take the current server response for catId=17 as ids a through e, and catId=3 as ids v through z. Under the present setUp list the hand-off would be {a..e}. Under the flagged-both list it must be {a..e, v..z}. The stored check then reads each category separately: the rows under "17" must equal {a..e} and the rows under "3" must equal {v..z}. This catches an updater that stores everything under one category id. I fold both reads into a single await condition, because storing finishes off the test thread in some order I should not assume. After that, `assertEquals(1, handed.size())` pins that the two categories came in one round and not two.

The comparisons are on sets, so the order in which the updater merges categories does not matter. Only membership counts. If the stub's two categories ever shared an id, the union would hide that, but the stored-rows check per category would still hold. The per-category reads go through `db.getAllNewsFeedList`, the same call the first test uses, so I am not relying on any new database method.

For the background test, I first run a round in the foreground and wait both for the hand-off and for the stored ids of category 17 to match `newestIds("17")`. I wait for the store because the first test's comment places the next round after storing. If I paused too early, the test could pass simply because no repeat had been scheduled yet. Then I call `MyApp.activityPaused()`, advance the main looper by three minutes, give a late hand-off 500 ms through `StubServer.settle`, and assert the count is still one. Concretely, the present foreground path gives `handed.size() == 2` after the three-minute idle, as the first test shows. The paused path must give 1.

I resume at the end of the background test. setUp would recover either way, since it pauses, resets and resumes. Leaving the app resumed still keeps the static state the way the other tests expect it mid-run, and makes the test read symmetrically. I do not try to assert that a later foreground call with "home" runs at once. Whether the per-tag window counts on the looper clock or on wall time is not something these tests establish, and such an assertion could fail for reasons unrelated to the repeat.

Edge cases worth noting: the lambda passed to `StubServer.await` probably cannot throw checked exceptions. So every expected set is computed in the test body before any await, never inside the condition. The helper is static and touches no instance state. The background test's negative assertion needs the settle call, as in the existing window test, or a hand-off that lands just after the check would go unnoticed.

Finally, the header comment at the top gains a short clause saying the repeat continues only while the app stays in the foreground, so the description matches what the suite now checks. No new imports are needed: JSONArray, JSONObject, HashSet, Set, Duration, Looper and shadowOf are all already imported and used in the same way.

@@ -2,7 +2,8 @@
  * Robolectric tests of AsyncUpdater.update, served by the local StubServer. With the app in the
  * foreground, a call fetches the newest items of each category flagged for the home screen. It
  * hands that list to the callback, stores it in the database, and runs again on the main looper
- * three minutes later. The updater keeps its state in static fields, so setUp first clears it and
+ * three minutes later for as long as the app stays in the foreground; a repeat that comes due in
+ * the background hands nothing on. The updater keeps its state in static fields, so setUp first clears it and
  * leaves the app resumed. Fetching and storing finish off the test thread, so each check polls
  * through StubServer.await.
  */
@@ -59,7 +60,8 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         // Category 17 is flagged for the home screen and 3 is not, so an update should fetch only
-        // category 17, which is why the expected ids below come from the catId=17 query.
+        // category 17, which is why the expected ids below come from the catId=17 query. A test that
+        // needs more home categories sets its own list; the next setUp restores this one.
         MemcashedUtil.setNewsCategoryList(Arrays.asList(category("17", "true"), category("3", "false")));
         // The updater's state is static: a call in the background stops a loop an earlier test left.
         MyApp.activityPaused();
@@ -81,6 +83,14 @@
         return ids;
     }
 
+    /** The ids of the five newest items of a category, read straight from the server. */
+    private static Set<String> newestIds(String catId) throws Exception {
+        JSONArray newest = new JSONObject(StubServer.get("/json/newsList?catId=" + catId + "&count=5")).getJSONArray("newslist");
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < newest.length(); i++) ids.add(newest.getJSONObject(i).getString("id"));
+        return ids;
+    }
+
     @Test
     public void updateHandsOnAndStoresTheNewestItemsOfHomeCategoriesEveryThreeMinutes() throws Exception {
         // An item with id 0 already stored for category 17; the stored-ids check below expects
@@ -95,9 +105,7 @@
         assertTrue(StubServer.await(() -> handed.size() == 1));
         // Reads the five newest items of category 17 straight from the server, using the same
         // query, to form the expected ids.
-        JSONArray newest = new JSONObject(StubServer.get("/json/newsList?catId=17&count=5")).getJSONArray("newslist");
-        Set<String> expected = new HashSet<>();
-        for (int i = 0; i < newest.length(); i++) expected.add(newest.getJSONObject(i).getString("id"));
+        Set<String> expected = newestIds("17");
         assertEquals(expected, ids(handed.get(0)));
         assertTrue(StubServer.await(() -> ids(db.getAllNewsFeedList("17")).equals(expected)));
         // Still one hand-off after storing: the next round waits for the three-minute timer.
@@ -107,6 +115,26 @@
         // round scheduled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
         assertTrue(StubServer.await(() -> handed.size() == 2));
+    }
+
+    @Test
+    public void updateHandsOnAndStoresEveryCategoryFlaggedForHomeInOneRound() throws Exception {
+        // Both categories flagged this time, so one round should cover the newest items of each.
+        MemcashedUtil.setNewsCategoryList(Arrays.asList(category("17", "true"), category("3", "true")));
+        Set<String> newest17 = newestIds("17");
+        Set<String> newest3 = newestIds("3");
+        Set<String> expected = new HashSet<>(newest17);
+        expected.addAll(newest3);
+        DbHelper db = DbHelper.getInstance(app);
+
+        AsyncUpdater.update(app, handed::add, "home");
+        assertTrue(StubServer.await(() -> handed.size() == 1));
+        assertEquals(expected, ids(handed.get(0)));
+        // Each category's items are stored under that category.
+        assertTrue(StubServer.await(() -> ids(db.getAllNewsFeedList("17")).equals(newest17)
+                && ids(db.getAllNewsFeedList("3")).equals(newest3)));
+        // Still one hand-off: the categories come together, not one round per category.
+        assertEquals(1, handed.size());
     }
 
     @Test
@@ -128,4 +156,22 @@
         AsyncUpdater.update(app, handed::add, "other");
         assertTrue(StubServer.await(() -> handed.size() == 2));
     }
+
+    @Test
+    public void repeatThatComesDueInTheBackgroundHandsNothingOn() throws Exception {
+        Set<String> expected = newestIds("17");
+        DbHelper db = DbHelper.getInstance(app);
+        AsyncUpdater.update(app, handed::add, "home");
+        assertTrue(StubServer.await(() -> handed.size() == 1));
+        // Waits for the store, by which point the first round has scheduled its repeat.
+        assertTrue(StubServer.await(() -> ids(db.getAllNewsFeedList("17")).equals(expected)));
+
+        // Paused before the timer is due: three minutes on, the repeat finds the app in the
+        // background; settle gives a late hand-off 500 ms to appear before the count is checked.
+        MyApp.activityPaused();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        StubServer.settle(500);
+        assertEquals(1, handed.size());
+        MyApp.activityResumed();
+    }
 }
